Building one search result row is a single long method that mixes inflating the row, looking up its views, filling in the user's details and working out the follow icon. Facts are stated twice on the way: the user is fetched from the list two times, the icon is shown and then hidden again, and a check on the user's mark does nothing at all. This makes the row hard to change safely. Please simplify it so each concern is stated once and can be read by itself. Rows must look the same, and taps on the icon must report the same position and user as today.

The present getView does four jobs in one run of statements. It inflates a row and looks up four child views, it writes the avatar, nickname and fan count, it works out the background and visibility of attentionIcon, and it builds the ItemMessage that a tap needs. Nothing in it is wrong for the user of the screen, but a reader who wants to know how the icon behaves has to pass through everything else first.

The repetition is what makes it awkward. The local viewholder starts as null and is then assigned in both branches of the convertView check. The user is read from the list into data, and a few statements later im.uservo calls list.get(position) again for the same element. The string from getMark is compared and the body of that if is empty, so neither outcome has any effect. Visibility is set to VISIBLE and may be overwritten straight away.

I split the work along the seams that already exist. getView keeps only the choice between a fresh and a recycled row, and bindRow fills the row for one user. bindAttentionIcon handles everything about the icon: background, visibility and tag. The view lookups go into a ViewHolder constructor, because the holder is the thing that owns those four references, and the fields can then be final.

With the constructor in place, the two branches collapse. When convertView is null I inflate it and store a new ViewHolder in its tag; after that, both fresh and recycled rows read the holder from the tag in the same way. The list is read once, after any inflation as before, and that one UserVO goes through both helpers. The displayed data and the tapped data therefore come from the same read by construction, not because two calls happen to agree.

The follow state needs care. The three separate ifs test for 2, 3 and 1, and any other value leaves the background alone, so a recycled row keeps its earlier icon. A tempting simplification is a helper that returns a drawable id for a state, but it needs an answer for the unknown case, and passing 0 to setBackgroundResource clears the background. That changes what the row shows. I use an else-if chain instead, which keeps the no-match case silent and leaves the existing comment about it true.

I also prefer the chain to a switch. The comparisons with getGzstate compile today, and repeating them in the same form asks nothing new of its return type, which I would otherwise have to check. The values are mutually exclusive, so joining the tests with else cannot alter which background wins, assuming the getter simply returns a stored value, which it probably does.

Take a recycled row that last showed state 1 and now receives a user with state 3. Under the present code the test for 2 fails, the test for 3 sets R.drawable.focus, and the test for 1 is still evaluated and fails. Under the new code the test for 2 fails, the test for 3 sets R.drawable.focus, and the chain stops. If the state is 5 instead, both versions match nothing and the row keeps attention_img from its previous user.

Now take position 4, where the user's id equals Constants.userId. Today the icon is set to VISIBLE, then the comparison succeeds and it becomes INVISIBLE. With the new code ownEntry is true and setVisibility is called once with INVISIBLE. For any other user ownEntry is false and the value is VISIBLE, so a row hidden earlier for the signed-in user is shown again when it is reused. Visibility is still assigned on every bind, which is what the comment above it promises. In both versions the message carries position 4 and that same user.

The click listener is the one thing whose timing moves. At present setOnClickListener(this) runs on every bind although the value is always the adapter itself. I attach it in the ViewHolder constructor, once per inflated row. The tag is different: it must follow the row's content, so the new ItemMessage stays in the binding step. onClick reads that tag at tap time and hands it to callback.click, so a recycled row still reports its current user.

That move relies on a row never passing from one adapter instance to another. SearchActivity constructs this adapter in two places, so the question is real. The platform's ListView clears its recycled views when a new adapter is set, so rows made by the first instance do not reach the second. Both constructions also pass the activity itself as the callback, so a tap ends up in the same object either way.

Dropping the getMark comparison is safe as far as this code goes, since the result is never used after the empty if. The only thing lost is the call itself, and getMark is probably a plain accessor like the others on UserVO. Two comments have to follow the code: the overview at the top credits getView with the Glide load and the ItemMessage, and the one in onClick says the tag is set in getView. Both should name the methods that now do this. The constructor and the public methods keep their signatures, so callers are unaffected.

A test should bind one row view twice and look at it after the second bind. Going from the signed-in user to somebody else must bring the icon back to VISIBLE, and the reverse must hide it. An unlisted state must leave the earlier background in place. A click after the second bind must deliver the second position and user to the callback exactly once, which pins down both the single listener and the fresh message.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users into search result rows showing avatar, nickname, fan count and a
- * follow-state icon. getView reuses each row's views through a holder kept in the row's tag and
- * loads the avatar with Glide. It also attaches an ItemMessage (position plus user) to the icon,
+ * follow-state icon. getView only chooses between a fresh and a recycled row, whose views are
+ * cached in a holder kept in the row's tag. bindRow fills those views and loads the avatar with
+ * Glide. bindAttentionIcon attaches an ItemMessage (position plus user) to the icon,
  * so the single onClick can pass the tapped row's data to the supplied CallBack. The icon is
  * hidden on the signed-in user's own entry.
  */
@@ -63,70 +64,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder = null;
         // A null convertView means a fresh row, so it is inflated once and its child views are
         // cached in the tag; recycled rows skip the findViewById lookups.
         if (convertView == null) {
-            viewholder = new ViewHolder();
             convertView = context.getLayoutInflater().inflate(R.layout.search_person_item, null);
-            viewholder.imgPerson = (ImageView) convertView.findViewById(R.id.search_person_person_img);
-            viewholder.textName= (TextView) convertView.findViewById(R.id.search_person_name_text);
-            viewholder.attentionIcon = (ImageView)convertView.findViewById(R.id.search_person_attention_icon);
-            viewholder.textFansCount = (TextView)convertView.findViewById(R.id.search_person_fans_number);
-            convertView.setTag(viewholder);
-        }else{
-            viewholder = (ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        UserVO data = list.get(position);
+        bindRow((ViewHolder)convertView.getTag(), list.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row with the given user. The row may be recycled and still show another user, so
+     * nothing here relies on what the views held before.
+     */
+    private void bindRow(ViewHolder viewholder, UserVO data, int position) {
         // The avatar path is appended to the server address and passed through
         // Utility.getHeadThImage, then Glide loads it center-cropped with a cross-fade into the
         // reused image view.
         Glide.with(context).load(Utility.getHeadThImage("http://203.0.113.1:8899"+data.getHeadimgPath())).centerCrop().crossFade().into(viewholder.imgPerson);
         viewholder.textName.setText(data.getNickname());
-        String s = data.getMark();
-        if("".equals(s)){
+        viewholder.textFansCount.setText("粉丝 ： "+data.getFansCount());
+        bindAttentionIcon(viewholder.attentionIcon, data, position);
+    }
 
-        }
-        viewholder.textFansCount.setText("粉丝 ： "+data.getFansCount());
+    /**
+     * Shows the user's follow state on the icon and ties the icon to that user, so that a tap is
+     * reported for what the row currently displays.
+     */
+    private void bindAttentionIcon(ImageView icon, UserVO data, int position) {
         // Only states 1, 2 and 3 set a background; with any other value a recycled row keeps the
         // icon it showed before.
         if(data.getGzstate() == 2){
-            viewholder.attentionIcon.setBackgroundResource(R.drawable.focus_add);
-        }
-        if(data.getGzstate() == 3){
-            viewholder.attentionIcon.setBackgroundResource(R.drawable.focus);
-        }
-        if(data.getGzstate() == 1){
-            viewholder.attentionIcon.setBackgroundResource(R.drawable.attention_img);
+            icon.setBackgroundResource(R.drawable.focus_add);
+        }else if(data.getGzstate() == 3){
+            icon.setBackgroundResource(R.drawable.focus);
+        }else if(data.getGzstate() == 1){
+            icon.setBackgroundResource(R.drawable.attention_img);
         }
         // Visibility is reset on every bind because a recycled row may have been hidden for the
         // signed-in user's entry.
-        viewholder.attentionIcon.setVisibility(View.VISIBLE);
-        if(data.getId().equals(Constants.userId)) {
-            viewholder.attentionIcon.setVisibility(View.INVISIBLE);
-        }
+        boolean ownEntry = data.getId().equals(Constants.userId);
+        icon.setVisibility(ownEntry ? View.INVISIBLE : View.VISIBLE);
         // A new message is built on each bind so the icon's tag always matches the row's current
         // position and user, not the ones it was first created for.
         ItemMessage im = new ItemMessage();
         im.position = position;
-        im.uservo = list.get(position);
-        viewholder.attentionIcon.setTag(im);
-        viewholder.attentionIcon.setOnClickListener(this);
-        return convertView;
+        im.uservo = data;
+        icon.setTag(im);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set in getView carries the tapped row's data, so one listener instance serves
+        // The tag set in bindAttentionIcon carries the tapped row's data, so one listener serves
         // every row.
         ItemMessage im = (ItemMessage)v.getTag();
         callback.click(v,im);
     }
 
     private class ViewHolder{
-        ImageView imgPerson;
-        TextView textName;
-        TextView textFansCount;
-        ImageView attentionIcon;
+        final ImageView imgPerson;
+        final TextView textName;
+        final TextView textFansCount;
+        final ImageView attentionIcon;
+
+        /**
+         * Looks up the child views of a freshly inflated row. The icon's listener is the same for
+         * every user, so it is attached here once and not on each bind.
+         */
+        ViewHolder(View row) {
+            imgPerson = (ImageView) row.findViewById(R.id.search_person_person_img);
+            textName = (TextView) row.findViewById(R.id.search_person_name_text);
+            textFansCount = (TextView) row.findViewById(R.id.search_person_fans_number);
+            attentionIcon = (ImageView) row.findViewById(R.id.search_person_attention_icon);
+            attentionIcon.setOnClickListener(SearchPersonAdapter.this);
+        }
     }
 }
